Microsite banner ids are wrong when the categories response contains a negative banner position. Such a position still produces an id, for example micrositeApp0 or micrositeApp-2, which does not fit the naming of the banner slots. A negative position should yield no banner id at all. Ids for zero and positive positions, their order and any repeats must stay as they are, so that valid banners are unaffected.

In createFrom, dfpBannerIds is built by mapping every entry of entity.dfpBannerPositions to a string. The only test in that mapping is position + 1 != 1, which separates position 0 from everything else. Position 0 becomes micrositeApp, and any other value becomes micrositeApp followed by position + 1. The comment above the mapping says the same: "any other position" takes the numbered form. Negative values therefore fall into the branch meant for the second and later slots, and this is the cause of the problem.

Take the positions 0, 2 and -1. The present lines return micrositeApp, micrositeApp3 and micrositeApp0. A single position of -3 returns micrositeApp-2. The scheme starts with the unnumbered id and continues with micrositeApp2 for position 1, so neither a zero nor a negative suffix can belong to it. Requesting an ad for such an id probably loads nothing and may leave an empty banner behind. With the new rule, the first list gives micrositeApp and micrositeApp3, and the list holding only -3 gives an empty list.

I want the rule for one position in one place, so I move it into a private function, getDfpBannerId, that returns null for a position below zero. The mapping then uses mapNotNull, which drops those entries. Clamping negative values to 0 would be the other obvious route, but it would turn a bad position into a second micrositeApp and so request a real slot that the response did not ask for. Failing on a negative value would be worse, because one bad banner entry would then cost the user the whole microsite page. Leaving the entry out matches how the wow deals treat an index that is out of range: they skip the deal. Writing the three cases as a when on position also reads more directly than comparing position + 1 with 1.

A null position list still ends in orEmpty, so it still gives an empty list. Repeated positions still give repeated ids, and the order of the response is kept, because mapNotNull visits the entries in sequence. The visible difference for consumers is that dfpBannerIds can now be shorter than the position list. If some screen pairs the two lists by index, it would need a look, so that still has to be checked. The signature of createFrom does not change, so MicrositeCategoriesDataMapper keeps calling it with the same three arguments. The comment beside the mapping has to change too, since its claim about any other position stops being true.

A test should call createFrom with the positions 0, 2 and -1 and expect exactly micrositeApp and micrositeApp3, in that order. It should also cover position 1, which gives micrositeApp2, so that the boundary next to the unnumbered id is fixed. A list with only negative positions should give an empty list, as should a missing one. One more case with a repeated position, such as 2 and 2, would record that repeats are deliberately left alone.

@@ -78,15 +78,10 @@
                 outOfStockImageUrl = graphics?.images?.outOfStock,
                 recommendationType = RecommendationType.WOW_DEALS
             )
-            // Position 0 maps to micrositeApp and any other position p maps to micrositeApp
-            // followed by p + 1, so position 2 gives micrositeApp3. A missing position list yields
-            // an empty list.
-            val dfpBannerIds = entity.dfpBannerPositions?.map { position ->
-                if (position + 1 != 1) {
-                    "micrositeApp${position + 1}"
-                } else {
-                    "micrositeApp"
-                }
+            // Negative positions have no banner id and are left out, so this list can be shorter
+            // than the position list. A missing position list yields an empty list.
+            val dfpBannerIds = entity.dfpBannerPositions?.mapNotNull { position ->
+                getDfpBannerId(position = position)
             }.orEmpty()
             val referer = entity.url?.formattedUrl
             val flags = entity.flags
@@ -101,6 +96,19 @@
                 referer = referer,
                 flags = flags
             )
+        }
+
+        /**
+         * Position 0 maps to micrositeApp and any positive position p maps to micrositeApp
+         * followed by p + 1, so position 2 gives micrositeApp3. A negative position does not
+         * name a banner slot, and the result is null for it.
+         */
+        private fun getDfpBannerId(position: Int): String? {
+            return when {
+                position < 0 -> null
+                position == 0 -> "micrositeApp"
+                else -> "micrositeApp${position + 1}"
+            }
         }
 
         /**
